The text news screen shows a news item's date, title and body, but gives the reader no way to pass the item on. Copying it by hand is awkward on a phone. Long-pressing the news body should open the system share sheet with the item's title, date and text ready to send to any app that accepts plain text.

Today onCreate fills dateView, titleView and contentView from the intent extras "date", "title" and "news". It also wires the toolbar's navigation tap to onBackPressed. Nothing else on the screen reacts to the user. The only way a reader can act on the item is to leave the screen. The body view has no listener of its own, so a long press on it probably does nothing, unless the layout makes the text selectable, which still has to be checked.

I want a plain text share that works with what the file already uses. The screen has no options menu, and a share action in the toolbar would need a new menu resource. Adding a resource file is out of scope here. A long-click listener on contentView, set next to the line that fills it, keeps the feature inside this class. Android's ACTION_SEND with Intent.createChooser needs only the Intent class, which is already imported. I put the work in a separate shareNews method rather than inside the anonymous listener. That matches how the toolbar listener hands off to onBackPressed, and it gives a test a single method to call.

The shared text is built from the three views, not from getIntent().getExtras() again. The views already hold exactly what the reader sees. This also means the share step makes no extra extras lookups of its own. The layout is title first, then the date on its own line, then a blank line, then the body. A date or body whose view is empty is left out, so neither leaves a stray blank line. The title also goes into EXTRA_SUBJECT for mail-like targets, and it serves as the chooser's heading so that no new string resource is needed. If no app on the device handles plain text, createChooser shows its own empty sheet instead of throwing, so I need no extra handling. The listener returns true so the long press is consumed and does not fall through to anything else.

Nothing that callers rely on changes. The fragments that start this activity still pass the same three extras. The back behaviour and the transition animation are untouched. The new method is public only in keeping with the class's public fields; nobody else needs to call it. A test should start the activity with known extras, long-press contentView, and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. A second case should leave "date" empty and check that the date line is dropped.

For example, take title "Match day", date "2020-05-01" and news "Kick-off at 8". Under the present lines, a long press on the body does nothing. Under the new lines, it opens a chooser headed "Match day" whose EXTRA_TEXT is "Match day", a newline, "2020-05-01", two newlines, then "Kick-off at 8". With an empty date, the text becomes "Match day", two newlines, then "Kick-off at 8".

@@ -46,6 +46,15 @@
         titleView.setText(getIntent().getExtras().getString("title"));
         contentView = (TextView) findViewById(R.id.textViewContent);
         contentView.setText(getIntent().getExtras().getString("news"));
+        // A long press on the news text opens the system share sheet for this item.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareNews();
+                return true;
+            }
+        });
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -82,6 +91,24 @@
 
     }
 
+    // Sends the shown title, date and news text, skipping empty parts, to any app that accepts
+    // plain text.
+    public void shareNews() {
+        StringBuilder text = new StringBuilder();
+        text.append(titleView.getText());
+        if (dateView.length() > 0) {
+            text.append('\n').append(dateView.getText());
+        }
+        if (contentView.length() > 0) {
+            text.append("\n\n").append(contentView.getText());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, titleView.getText()));
+    }
+
     @Override
     public void onBackPressed() {
         // After the call on o, StartActivity starts with SINGLE_TOP, reusing an instance already
